The translation between the generic OAuth2 types and the Dropbox ones is scattered through the authentication class. A Dropbox token becomes a generic one in the middle of the finish step, while the way back sits in a helper far above, and the two agree only because both spell the same extra-map key by hand. Building the service from a client is also written out separately in every operation. Please restructure this so that each translation has one home, both token directions sit together, and the operations read as plain steps. Results, exceptions and the token contents must stay exactly as they are.

The class has two jobs. It runs three operations against the Dropbox service, and it translates between the generic `Client` and `Token` and their Dropbox counterparts. The second job is only half separated from the first. There are two private overloads named `convert`, one for the client and one for the token going towards Dropbox, but the translation from `DbxToken` back to `Token` is written inline in `oauthFinish`.

That split matters because the two token directions form a contract. `oauthFinish` puts the uid into the extra map under the literal "uid", and `convert( Token )` reads it back under a second literal "uid". Nothing ties the two together except a comment that says they match. If one is mistyped or renamed, the code still compiles: the map lookup simply yields null and a `DbxToken` is built without its uid. Anyone who wants to carry a second Dropbox-specific value has to find both places, and the writing side is hidden inside a method that looks as if it is about the callback.

So the main step is to give the generic-from-Dropbox direction its own helper, `toToken`, right next to the opposite one, and to have both use a single constant, `EXTRA_UID`. The constant keeps the value "uid" exactly. Tokens produced by earlier runs are probably stored by whatever owns the data source, so the key is effectively part of a saved format, and I put that in the comment on the constant so that nobody treats it as a free choice later.

With a third conversion, the overloaded name stops helping. `convert( token )` would mean two opposite things depending on the static type of the argument, and a reader at the call site would have to look up that type. I name the helpers after what they produce: `toDbxClient`, `toDbxFlow`, `toDbxToken` and `toToken`. The old overloads are private, so the renaming cannot reach code outside the class.

The client conversion mixes plain copying with a switch that assigns a `flow` local through `break` statements. I move the switch into `toDbxFlow`, where each case returns its value directly. That leaves `toDbxClient` as three reads and a constructor call. The helper takes the `Client` rather than the flow value, so I do not have to name the flow's type, which the present lines never mention. The default branch keeps throwing a bare `InternalError`; adding a message would be a visible difference and is not what is wanted.

The order of reads deserves care, because a refactoring can change which exception comes first. Today the id, the secret and the redirect address are read before the flow is examined. In `toDbxClient` those three reads still come first as locals, and `toDbxFlow` runs only while the constructor arguments are evaluated. A client with both a missing redirect address and an unsupported flow therefore still fails on the redirect address, as it does now.

All three operations also spell out `DbxService.create( convert( client ) )`. I fold that into `createService`. It stays a fresh service per call, which is what the header comment promises, and I deliberately do not keep the service in a field: the client arrives as an argument each time, and a held service could belong to a different one. In `oauthUpdateAuthentication` the service goes into a local before `createSession` is called, so the client is still converted before the token.

An alternative is a separate converter class with the mappings as public methods. I see no use for it here: the helpers serve only this class, and another type would add a file-level concept for a handful of short methods. Another option is to fold the success path of `oauthFinish` into a chained call on the `Result`. I keep the explicit `isOk()` test instead, because it leaves the failure return below it untouched and avoids relying on how the chain treats an error.

Take a successful finish in which the service yields access token "abc", type "bearer" and uid "4711". Under the present lines `oauthFinish` builds a `TreeMap` holding uid=4711 and returns a `Token` of "abc", "bearer" and that map. Under the new lines `toToken` builds the same map in the same way and `oauthFinish` wraps its result in `Result.ok`. Passing that token to `oauthUpdateAuthentication` gives `new DbxToken( "abc", "bearer", "4711" )` before and after.

For the client side, take id "app", secret "s", flow `Code` and some redirect address. The present switch sets `flow` to `DbxClient.DbxAuthorizationFlow.Code`, breaks, and the constructor receives it as the third argument. The new `toDbxFlow` returns the same constant into the same position. A token whose extra map has no uid entry also behaves as before: the lookup gives null and that null goes into the `DbxToken`. I do not add a check there, since rejecting such a token would be a new outcome.

The helpers can all be static, because none of them touches `mParent`. That makes the separation visible: translation needs no data source, and only the operations have access to it. `Client` and `Token` are used without an import, so they are probably member types of the implemented interface and therefore usable from a static method; compiling will confirm that. The header comment gains a short paragraph saying where the translation lives, so that the next Dropbox-specific value ends up in the right spot.

A test for this should pin down the round trip: a `DbxToken` turned into a generic `Token` and back keeps access token, type and uid, and the extra map has exactly one entry, under the literal "uid" rather than the constant, so that changing the constant fails the test. Both flow values should map to their namesakes. Because the helpers are private, such a test would have to go through the operations with a stubbed service, or the helpers would need package visibility; I leave them private for now.

@@ -4,6 +4,9 @@
  * returns the authorization address, and oauthFinish exchanges the callback address for a token,
  * carrying the Dropbox uid in the token's extra map. oauthUpdateAuthentication builds a session
  * from such a token and pushes the result into the parent data source.
+ *
+ * The translation between generic and Dropbox types lives in the static helpers at the top of the
+ * class, with both token directions side by side. The operations below them only use the results.
  */
 package de.brilaro.dbx.vfs;
 
@@ -25,6 +28,10 @@
 import std.datasource.abstractions.ds.DSAuthenticationOAuth2;
 
 class DbxDSAuthenticationOAuth2 implements DSAuthenticationOAuth2 {
+	// Key of the Dropbox uid in the extra map of a generic Token. Tokens may be stored by their
+	// owner, so the value must not change.
+	private static final String EXTRA_UID = "uid";
+
 	private final DataSourceDropbox mParent;
 
 	public DbxDSAuthenticationOAuth2( DataSourceDropbox parent ) {
@@ -32,42 +39,61 @@
 	}
 
 	/**
-	 * Copies id, secret and redirect address, passing the address as a string. Flow values other
-	 * than Token and Code throw InternalError.
+	 * Copies id, secret and redirect address, passing the address as a string.
 	 */
-	private DbxClient convert( Client client ) {
+	private static DbxClient toDbxClient( Client client ) {
 		final String id = client.getId();
 		final String secret = client.getSecret();
 		final String redirectURL = client.getRedirectURL().toString();
 
-		final DbxClient.DbxAuthorizationFlow flow;
+		return new DbxClient( id, secret, toDbxFlow( client ), redirectURL );
+	}
+
+	/**
+	 * Flow values other than Token and Code throw InternalError.
+	 */
+	private static DbxClient.DbxAuthorizationFlow toDbxFlow( Client client ) {
 		switch( client.getFlow() ) {
 			case Token:
-				flow = DbxClient.DbxAuthorizationFlow.Token;
-				break;
+				return DbxClient.DbxAuthorizationFlow.Token;
 			case Code:
-				flow = DbxClient.DbxAuthorizationFlow.Code;
-				break;
+				return DbxClient.DbxAuthorizationFlow.Code;
 			default:
 				throw new InternalError();
 		}
-
-		return new DbxClient( id, secret, flow, redirectURL );
 	}
 
-	private DbxToken convert( Token token ) {
+	/**
+	 * Reverses toToken, so a token returned from oauthFinish converts back unchanged.
+	 */
+	private static DbxToken toDbxToken( Token token ) {
 		final String accessToken = token.getAccessToken();
 		final String tokenType = token.getTokenType();
-		// Reads the uid under the same "uid" key that oauthFinish writes, so a token returned from
-		// there converts back unchanged.
-		final String uid = token.getExtra().get( "uid" );
+		final String uid = token.getExtra().get( EXTRA_UID );
 
 		return new DbxToken( accessToken, tokenType, uid );
 	}
 
+	/**
+	 * The uid is the only extra entry, so the generic Token can hold this Dropbox-specific value.
+	 */
+	private static Token toToken( DbxToken dbxToken ) {
+		final Map<String, String> extra = new TreeMap<>();
+		extra.put( EXTRA_UID, dbxToken.getUid() );
+
+		return new Token( dbxToken.getAccessToken(), dbxToken.getTokenType(), extra );
+	}
+
+	/**
+	 * Creates a fresh service for the given client on every call.
+	 */
+	private static DbxService createService( Client client ) {
+		return DbxService.create( toDbxClient( client ) );
+	}
+
 	@Override
 	public URL oauthStart( Client client ) {
-		final DbxService service = DbxService.create( convert( client ) );
+		final DbxService service = createService( client );
 		try {
 			// The service returns the start address as a string. If it cannot be parsed as a URL,
 			// a Panic is thrown rather than an error being returned.
@@ -79,20 +105,10 @@
 
 	@Override
 	public Result<Token, DSErr> oauthFinish( Client client, URL callbackUrl ) {
-		final DbxService service = DbxService.create( convert( client ) );
+		final DbxService service = createService( client );
 		final Result<DbxToken, DBXErr> r = service.oauthFinish( callbackUrl.toString() );
 		if( r.isOk() ) {
-			final DbxToken dbxToken = r.get();
-
-			// uid is the only extra entry, so the generic Token can hold this Dropbox-specific
-			// value.
-			final Map<String, String> extra = new TreeMap<>();
-			extra.put( "uid", dbxToken.getUid() );
-
-			final Token token = new Token( dbxToken.getAccessToken(),
-					dbxToken.getTokenType(), extra );
-
-			return Result.ok( token );
+			return Result.ok( toToken( r.get() ) );
 		}
 
 		return Result.err( DataSourceDropbox.mapDbxErr( r ) );
@@ -100,8 +116,8 @@
 
 	@Override
 	public Result<None, DSErr> oauthUpdateAuthentication( Client client, Token token, boolean check ) {
-		final Result<DbxSession, DBXErr> r =
-				DbxService.create( convert( client ) ).createSession( convert( token ), check );
+		final DbxService service = createService( client );
+		final Result<DbxSession, DBXErr> r = service.createSession( toDbxToken( token ), check );
 		if( r.isOk() ) {
 			mParent.updateSession( r.get() );
 			// ifOk turns the session into an empty result, and mapDbxErr converts the error type
